On the checklist screen, completing a detail screen can mark the wrong item. The screen remembers only a list position, so if the system recreates it while a detail screen is open, the first item gets marked instead of the opened one. Two quick taps can also open two detail screens, and both results then rely on the same position. A completed check should always be credited to the item that was opened, including after recreation. Further taps should open nothing until the open detail screen returns. A result that matches no listed item should mark nothing and leave the list as it is.

The screen has to answer one question when a detail screen returns: which item did the user just finish? Today the answer is selectedIndex, an integer position in beans. Both tap handlers set it with beans.indexOf just before openDetail, and onActivityResult reads beans[selectedIndex].id and passes that id to setEnabled. This works only while the same activity instance, the same list and a single open detail screen are all still in place.

The first way it breaks is recreation. While the detail screen is in front, the system may destroy this activity, for example to reclaim memory, and build it again when the user comes back. The new instance starts with selectedIndex = 0 and a fresh beans from sortCardsByPriority, because nothing saves the position. The pending result is still delivered to the new instance, so setEnabled receives the id of whatever item happens to be first.

Take a list whose ids are 4, 1 and 7 in that order, and suppose the user opens the item with id 7. selectedIndex becomes 2. If the activity survives, the result code 1001 leads to setEnabled(7), which is right. If the activity is recreated in between and the order is the same, selectedIndex is 0 and the same result leads to setEnabled(4). The user finished one check, a different one is marked, and no error appears.

The second way it breaks is a quick double tap. Nothing in openDetail prevents a second call before the first detail screen covers the list, so tapping id 4 and then id 7 can start two detail screens. There is one selectedIndex for both, and it ends at 2. The first accepted result marks id 7 and replaces beans with a newly sorted list. The second accepted result then reads position 2 of that new list, which can be any item.

The cause is the same in both cases: a position has meaning only relative to one particular list, while the result needs the identity of an item. The id is already what openDetail takes and what setEnabled wants, so the position is a detour. I replace selectedIndex with openedId, a nullable Int that holds the id of the item whose detail screen is open and is null when none is open. Both calls to beans.indexOf then have no purpose and go away.

Saving selectedIndex in the instance state would be a smaller change, but it would not be enough. The recreated activity calls sortCardsByPriority again, and the order may differ from the one the user tapped on if anything changed in the meantime. A restored position 2 could then point at another item. A restored id still means the same item in any order, which is why the id is what I keep.

I also consider giving every item its own request code, so that the result would identify the item without any saved state. That depends on the ids fitting the range that activity request codes allow, and nothing here promises that. It would also leave two stacked detail screens possible. Keeping the request code 1001 and remembering one id makes no assumption about the values of the ids.

For the recreation case I override onSaveInstanceState and onRestoreInstanceState. The id is written only when openedId is not null, and it is read back only when the key is present, so that an absent value does not turn into id 0 through the default of getInt. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, so openedId is back in place when onActivityResult runs. initViews receives no bundle, which makes this callback the natural place to restore it.

For the double tap, openDetail itself returns early when openedId is already set, and otherwise records the id before it starts anything. I put the check there rather than in the two click handlers because both go through openDetail, so one condition covers the list and the top background alike. The analytics call in the item handler runs before openDetail, so an ignored tap on an item is still logged as it is today. I see no reason to change what is counted.

This guard makes clearing the value important. If openedId stayed set after a cancelled detail screen, the list would stop responding to taps. onActivityResult therefore clears it for every result with request code 1001, before it looks at the result code. A back press in the detail screen normally arrives as a cancelled result, so the next tap opens a detail screen again. Results with another request code return first and leave openedId alone.

An accepted result then needs one more check. If no id is remembered, or no item in beans has that id, there is nothing that can rightly be marked, and the method returns without calling setEnabled or refreshing. Today setEnabled only ever gets an id taken from beans, and the check preserves that. It matters mostly after recreation, where the fresh list might lack the opened item. The old code would index into that list blindly and could even run past its end if it had become shorter.

In the normal path the steps and their order stay the same. setEnabled runs first, then sortCardsByPriority supplies the new order, the adapter is updated with true as its second argument, warningCount is reset and refreshBeans runs, which may finish the activity. With ids 4, 1 and 7 and the last one opened, an accepted result gives setEnabled(7) both with and without a recreation. A quick tap on 4 followed by 7 opens only the detail screen for 4, and its result gives setEnabled(4).

Nothing changes for the code that opens this screen. NewWifiHomeFragment starts it with a plain intent and no extras, and a first start has no saved state, so openedId begins as null and the first tap works as before. The field being replaced is private, so no other class can depend on it. The comment at the top of the file describes selectedIndex and its preconditions, and it has to describe the remembered id instead. The comment on the top background tap also needs to mention the ignored case.

A test should pin down the recreation case first: open an item that is not at the front, recreate the activity, deliver result code 1001 and check that the opened item's id is the one that gets marked. A second test should tap two items in a row and expect a single started detail screen. A third should cancel a detail screen and confirm that the next tap opens one again. The last should deliver an accepted result with no item open and check that nothing is marked and the displayed count stays the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of checklist items from sortCardsByPriority, counts those flagged with warning, and
- * closes itself when none are flagged. Tapping an item, or the top background, records that item's
- * position in selectedIndex and opens a detail screen for result with request code 1001. When that
- * screen returns result code 1001, the remembered item's id goes to setEnabled, the list is
- * fetched and sorted again, and the count is refreshed, which may finish the activity.
- * selectedIndex must be set before openDetail and still point into the same beans list when the
- * result arrives.
+ * closes itself when none are flagged. Tapping an item, or the top background, opens a detail
+ * screen for result with request code 1001 and remembers that item's id in openedId. Only one
+ * detail screen is open at a time, so taps that come before its result are ignored. When that
+ * screen returns result code 1001, the remembered id goes to setEnabled, the list is fetched and
+ * sorted again, and the count is refreshed, which may finish the activity.
+ * openedId is kept in the instance state, so the result still reaches the right item when the
+ * system has recreated this activity in the meantime. A result without a remembered item, or for
+ * an item that is not in beans, marks nothing.
  */
 package com.b.w.mob.ui.home.normal.n
 
@@ -35,10 +37,16 @@
     private var beans = sortCardsByPriority()
     var warningCount = 0
     /**
-     * Position in beans of the item last opened, read in onActivityResult to choose the id passed
-     * to setEnabled.
-     */
-    private var selectedIndex = 0
+     * Id of the item whose detail screen is open, or null when none is open. Set in openDetail and
+     * cleared in onActivityResult. An id is kept rather than a position in beans, because the order
+     * of beans can differ after this activity has been recreated.
+     */
+    private var openedId: Int? = null
+
+    private companion object {
+        // Key of openedId in the instance state, absent when no detail screen is open.
+        const val STATE_OPENED_ID = "opened_item_id"
+    }
 
     override val pageName: String get() {
         return StringDecoder.decode("", "")
@@ -50,6 +58,24 @@
 
     override val binding: ActivityWifiOptListBinding get() {
         return viewBinding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedId?.let {
+            outState.putInt(STATE_OPENED_ID, it)
+        }
+    }
+
+    /**
+     * Runs before a pending result is delivered, so onActivityResult already sees the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing id would be read as 0.
+        if(savedInstanceState.containsKey(STATE_OPENED_ID)){
+            openedId = savedInstanceState.getInt(STATE_OPENED_ID)
+        }
     }
 
     override fun initViews() {
@@ -76,14 +102,13 @@
         }
         adapter.updateItems(beans)
         viewBinding.wifiOptList.adapter = adapter
-        // Opens the first item whose warning is true, in list order. With none flagged, the tap
-        // does nothing.
+        // Opens the first item whose warning is true, in list order. With none flagged, or with a
+        // detail screen already open, the tap does nothing.
         viewBinding.topBgView.setOnClickListener {
             val optInfo = beans.find {
                 it.warning
             }
             optInfo?.apply {
-                selectedIndex = beans.indexOf(optInfo)
                 openDetail(
                     optInfo.id
                 )
@@ -98,7 +123,6 @@
                         tt.id==t.id
                     }?.alias
                 )
-                selectedIndex = beans.indexOf(t)
                 openDetail(
                     t.id
                 )
@@ -108,9 +132,19 @@
 
     }
 
+    /**
+     * Opens the detail screen for the item with this id and remembers the id until that screen
+     * returns. Does nothing while another detail screen is still open.
+     */
     private fun openDetail(
         id: Int
     ){
+        // A quick second tap can arrive before the first detail screen covers the list. Opening
+        // both would leave two results to share one remembered id.
+        if(openedId!=null){
+            return
+        }
+        openedId = id
         val bds= Bundle()
         bds.putInt(StringDecoder.decode("", ""), id)
         bds.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -147,18 +181,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode!=1001){
+            return
+        }
+        // The detail screen is gone whatever it returned, so the next tap may open one again.
+        val id = openedId
+        openedId = null
         // Only a child that sets result code 1001 triggers the refresh. Any other result, such as
         // a cancel, leaves the list and count unchanged.
-        if(requestCode==1001 && resultCode==1001){
-            setEnabled(
-                beans[selectedIndex].id
-            )
-            // Fetched after setEnabled so the new order and warning flags reflect that change.
-            beans=sortCardsByPriority()
-            adapter.updateItems(beans,true)
-            warningCount=0
-            refreshBeans(beans)
-        }
+        if(resultCode!=1001){
+            return
+        }
+        // Without a listed item to credit, marking some other item would be wrong.
+        if(id==null || beans.none { it.id==id }){
+            return
+        }
+        setEnabled(id)
+        // Fetched after setEnabled so the new order and warning flags reflect that change.
+        beans=sortCardsByPriority()
+        adapter.updateItems(beans,true)
+        warningCount=0
+        refreshBeans(beans)
     }
 
     override fun onBackPressed() {
